A production requirement can be tied to a made-to-order subdivision, a planning item, a diagnosis or a production-line subdivision, but it cannot say which of these it comes from. Anyone who needs that has to read each link, test it for null and invent a wording for the result. Let a requirement answer for each possible origin, give all its origins together, and give a short display text for them. Several origins at once, or none, must come out correctly. The answer must always follow the current links, with no new column and no change to existing reports.

The class holds a production requirement and its links to other records. Four of them matter here: subdivisaoOSProdSobEnc, itemPlanejProdLinProd, diagnosticoOS and subdivisaoOSLinhaProd. Each setter simply stores what it is given, and nothing beside those setters interprets the result. The knowledge that a filled link means the requirement comes from that kind of record therefore lives only in the heads of the people who write the calling code.

That matters because requirements are handled in bulk. The product formulation calculation loops over a collection of them, and SubdivisaoOSProdSobEnc keeps its own list. Any code in such a loop that wants to treat a diagnosis requirement differently from a planning one has to repeat the null tests, and any screen that wants to show the origin has to choose its own words. Two places doing this can easily disagree about a requirement that has two links filled.

The first decision is whether the origin should be stored or derived. A stored field would need a column, a value for the rows that already exist, and discipline in every setter to keep it in step. The links already carry the information, so I derive it on each call. Calling setDiagnosticoOS with a diagnosis makes that origin appear, and calling it with null makes it go away, with no second piece of state to update.

The second decision is whether there is one origin or several. A single value would be tidier to use, but the four setters are independent: none of them clears or checks another link. A requirement may hold a planning item and a production-line subdivision at the same time, and probably does when planned work turns into an order. Returning one value would force me to invent a precedence that the class does not express, so getOrigens returns a set.

For the values of that set I want a closed list of names, so a nested enum called Origem fits. It has one constant per link, each with a display label. I leave the grade/color link out on purpose, because it says what is required and not where the need arose. Nesting the enum keeps it tied to the only class that gives it meaning, and avoids a general name at package level.

The labels stay unaccented, in the manner of the class's own labels, such as "Necessidade Producao" in the class annotation. They are for display only. Code that has to branch should compare the constants, so a label can be reworded later without breaking logic.

Next to each link I add a small question: temOrigemSobEncomenda, temOrigemPlanejamentoLinha, temOrigemDiagnostico and temOrigemOSLinhaProducao. A caller that cares about only one kind can ask directly without building a set. The rule for each link also sits beside its setter, and getOrigens is assembled from those same four answers, so the individual and the combined views cannot drift apart.

The persistence mapping needs care. The class comment says that the provider reads and writes state through getter/setter pairs, which means that a new method named like a getter is taken for a persistent property unless told otherwise. getOrigens and getDescricaoOrigens have no setter and no column, so both must carry @Transient. Without it the mapping would probably fail at startup. The four questions do not begin with get or is, so they are not mistaken for properties.

Loading behaviour deserves a thought too. Every question is only a comparison with null, and no method is called on the linked object. If a link is held as an uninitialised proxy, asking for the origin does not make Hibernate load it, so the answer needs no open session for that link. I state this in the comment of getOrigens, because someone could later be tempted to look inside the linked record there.

Two examples make the difference concrete. Take a requirement with a planning item and a diagnosis set and the other two links null. Today the caller gets two objects and two nulls and has to draw the conclusion alone. With the new methods, getOrigens gives PLANEJAMENTO_LINHA and DIAGNOSTICO_OS in that order, getDescricaoOrigens gives "Planejamento Linha, Diagnostico OS", and temOrigemSobEncomenda is false. The order is that of the enum constants, because the set is an EnumSet, and it does not depend on which setter was called first.

Now take a freshly built requirement with none of the four links. The set is empty and the text is the empty string, not null, so a table cell can show it as it is. I do not add a constant for an unknown origin: it would turn up in a set that is meant to list real links, and isEmpty already answers that question. The set is built anew on each call and wrapped as unmodifiable, since adding an element to it could never create a link, and a silent no-effect change would mislead whoever tried.

The reports stay as they are. I could put the report annotation on the display text, but the reporting layer probably expects the annotated getters to be mapped properties it can query, and this one has no column. That has to be checked before anyone exposes it there, so the new getters carry no report label and the class comment says so. The text is still there for screens that read the object directly.

Compatibility is simple for source code: the existing setters keep their signatures and still store exactly what they receive, so the loops over requirements compile and behave as before. One point to check is serialization. The class is Serializable, and unless it fixes its version id, new members change the default one. If requirements travel in serialized form between a client and a server, both sides probably need the same build, as with any other change of this class.

A test should cover each link alone, expecting exactly one matching constant and only the corresponding question true. It should cover the planning item together with the diagnosis, with the setters called in reverse order, to pin down the stable order and the separator. It should cover no links at all, a link set and then cleared with null, and a requirement that has only its grade/color, which must report no origin. An attempt to add to the returned set should throw UnsupportedOperationException. Finally, building the session factory with the entity mapped confirms that neither new getter is taken for a column.

@@ -6,12 +6,19 @@
  * the fields. The identifier comes from a database sequence on persist, and both equality and
  * hashing rest on it. The report and query annotations expose the getters to the reporting layer
  * under display labels.
+ *
+ * The links to the made-to-order subdivision, the planning item, the diagnosis and the
+ * production-line subdivision also tell where the requirement comes from. That origin is worked out
+ * from the links on every call: it has no column, and its getters carry no report label.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +44,30 @@
 @QueryClassFinder(name = "Necessidade Producao")
 @DinamycReportClass(name = "Necessidade Producao")
 public class NecessidadeProducao implements Serializable {
+
+	/**
+	 * Where a requirement can come from, one constant for each link that can raise it. The
+	 * grade/color link is not an origin: it says what is required, not why.
+	 */
+	public enum Origem {
+		OS_SOB_ENCOMENDA("OS Sob Encomenda"),
+		PLANEJAMENTO_LINHA("Planejamento Linha"),
+		DIAGNOSTICO_OS("Diagnostico OS"),
+		OS_LINHA_PRODUCAO("OS Linha Producao");
+
+		private final String descricao;
+
+		private Origem(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Label for display only; code that branches on the origin should compare the constants.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	private GradeCor gradeCor;
@@ -92,6 +124,13 @@
 		this.subdivisaoOSProdSobEnc = osProdSobEnc;
 	}
 
+	/**
+	 * True when a made-to-order subdivision is linked to this requirement.
+	 */
+	public boolean temOrigemSobEncomenda() {
+		return subdivisaoOSProdSobEnc != null;
+	}
+
 	@Column(name = "quantidade", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods (name = "Quantidade")
 	public Double getQuantidade() {
@@ -114,6 +153,13 @@
 		this.itemPlanejProdLinProd = itemPlanejProdLinProd;
 	}
 
+	/**
+	 * True when a planning item is linked to this requirement.
+	 */
+	public boolean temOrigemPlanejamentoLinha() {
+		return itemPlanejProdLinProd != null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof NecessidadeProducao)) {
@@ -147,6 +193,13 @@
 
 	public void setDiagnosticoOS(DiagnosticoOS diagnosticoOS) {
 		this.diagnosticoOS = diagnosticoOS;
+	}
+
+	/**
+	 * True when a diagnosis is linked to this requirement.
+	 */
+	public boolean temOrigemDiagnostico() {
+		return diagnosticoOS != null;
 	}
 
 	private SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd;
@@ -166,4 +219,49 @@
 	public void setSubdivisaoOSLinhaProd(SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd) {
 		this.subdivisaoOSLinhaProd = subdivisaoOSLinhaProd;
 	}
+
+	/**
+	 * True when a production-line subdivision is linked to this requirement.
+	 */
+	public boolean temOrigemOSLinhaProducao() {
+		return subdivisaoOSLinhaProd != null;
+	}
+
+	/**
+	 * All origins of this requirement, in the order of the Origem constants; empty when none of the
+	 * links is set. The links are independent, so more than one origin is possible. They are only
+	 * compared with null, so an uninitialised proxy is not loaded. The set is a read-only snapshot.
+	 */
+	@Transient
+	public Set<Origem> getOrigens() {
+		Set<Origem> origens = EnumSet.noneOf(Origem.class);
+		if (temOrigemSobEncomenda()) {
+			origens.add(Origem.OS_SOB_ENCOMENDA);
+		}
+		if (temOrigemPlanejamentoLinha()) {
+			origens.add(Origem.PLANEJAMENTO_LINHA);
+		}
+		if (temOrigemDiagnostico()) {
+			origens.add(Origem.DIAGNOSTICO_OS);
+		}
+		if (temOrigemOSLinhaProducao()) {
+			origens.add(Origem.OS_LINHA_PRODUCAO);
+		}
+		return Collections.unmodifiableSet(origens);
+	}
+
+	/**
+	 * Labels of all origins separated by a comma and a space; an empty string when there is none.
+	 */
+	@Transient
+	public String getDescricaoOrigens() {
+		StringBuilder descricao = new StringBuilder();
+		for (Origem origem : getOrigens()) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(origem.getDescricao());
+		}
+		return descricao.toString();
+	}
 }
